The tab bar is built straight from the stored menu configuration and trusts it completely. If the menu from the start page is not valid JSON, it still overwrites the last good copy and the screen crashes. Menu entries that fail to parse are still shown as tabs. On a non-Chinese device, an entry without a translation gets a blank label. The tab bar should survive bad configuration by keeping the last good menu and leaving out broken entries. Labels should fall back to the other language. The requested start tab and the login-return data should still reach the right menu entry.

Today `onCreate` writes `MyGlobal.mainLinkInfo` into storage whenever it is non-null. It then runs `JSON.parseObject(UtilsMe.getTabInfoJObj(mContext)).getJSONArray("list")` with no protection. Every element of that array becomes a `TabInfo` and goes into `arrTab`, whatever state the constructor left it in. `InitView` then adds one tab per entry. It selects `m_nTabId` as a plain index into `arrTab`. `addTab` uses `arrTab.indexOf(info) == m_nTabId` to decide which tab's intent receives the login-return extras from the activity's own intent.

The first weakness is storage. The fresh menu is saved before anyone checks that it parses. If it is malformed, the last good copy is lost and `JSON.parseObject` throws in `onCreate`. The next launch reads the same broken string, so the screen keeps failing until fresh data arrives. If parsing succeeds but gives no object, `.getJSONArray` dereferences null.

The second weakness is `TabInfo.isOk`. The constructor sets it to false when reading a field throws. A typical case is a `linkFlag` that cannot be converted to an int. Nothing ever reads the flag, though. Such an entry keeps whatever was assigned before the failure. In that case `title` and `content` are set, while `linkPath` stays "" and `menuIdx` stays 0, so a half-built tab backed by `BlankActivity` appears in the bar. An array element that is not an object has the same problem. `jArr.getJSONObject(i)` probably throws a cast error for a plain string element, and today nothing catches it.

The third weakness is labels. fastjson's `getString` returns null for a missing key, so `extra` becomes null whenever the server sends no translation. On a non-"zh" device, `newTabSpec` gets a null tag, `setText` gets null, and `web_title` is null. The result is a tab with an empty caption, even though a usable `title` is sitting right there. The same language test and ternary are also written out three times in `addTab`.

My plan is to make the config handling trustworthy without changing what a well-formed menu produces. I introduce a small helper, `parseTabList`. It takes the stored string and returns the `list` array, or null when the string is empty, fails to parse, parses to no object, or has no `list`. `onCreate` saves `mainLinkInfo` only when that helper accepts it. Otherwise the previously saved menu stays in place and is used. The stored menu is then read through the same helper, so a corrupt stored value just yields no tabs instead of crashing.

I considered catching the exception around the whole block in `onCreate`. It would stop the crash, but it would still let a bad fresh menu overwrite the good one. The comment above the block already says the saved menu is the fallback when nothing usable arrives. Validating before saving is what makes that comment true, and I update it to say "no menu or a malformed one".

For the entries, I read each element inside its own try. A failed element passes null to `TabInfo`, the constructor's catch turns the NPE into `isOk = false`, and the entry is skipped. Only entries with `isOk` go into `arrTab`. I also mark an entry as not ok when both `title` and `extra` are empty, because such an entry cannot produce any label. I do not judge `linkPath` or `content`. A web page might be driven entirely by the login-return extras, and an empty image URL already falls back to the default icon through `optionsPortrait`.

Skipping entries raises an index problem. `IT_KEY_1` and the login-return routing refer to positions in the server's menu list, not in the filtered list. So each `TabInfo` gets a `srcIdx` field holding its position in the JSON array. `addTab` compares `info.srcIdx == m_nTabId` instead of calling `indexOf`. `InitView` uses a second helper, `findTabPos`, to translate the requested menu position into a tab position. It returns -1 when no shown tab has that position, and in that case no tab is selected explicitly, which matches the current early return. When every entry is valid, `srcIdx` equals the list position, so behaviour for good data is unchanged. That includes out-of-range and negative values of `m_nTabId`, which still select nothing.

For labels, `TabInfo` gets `getLabel(boolean zh)`. With zh it returns `title`, or `extra` if `title` is empty. Otherwise it returns `extra`, or `title` if `extra` is empty. `addTab` computes the language once and uses that label for the tab tag, the `web_title` extra and the indicator text. Those three places agreed before and still agree. A shared static `isEmpty` helper treats null and whitespace-only strings alike.

Here is one example. Suppose the stored list has four entries, entry 1 has `"linkFlag": "x"`, and the activity is started with `IT_KEY_1` = 2. Today four tabs appear, the second one blank-backed, and tab 2 is selected. The login extras go to entry 2. After the change, entries 0, 2 and 3 appear as tabs 0, 1 and 2. Tab 1 is selected, and it is still menu entry 2, which also still receives the login extras.

A second example is a menu entry with `title` "商城" and no `extra` key on an English-language device. Today its tag and caption are null and the web page title extra is null. After the change, all three use "商城". An entry with neither name is left out instead of becoming an empty tab.

Some behaviour stays deliberately untouched. The tab-changed listener still treats the last displayed tab as the one that broadcasts `com.elvorio.wsy.action.ShowTabbar` and returns to tab 0. If the server's last entry is the one skipped, the new last tab takes that role. I accept that, since the rule was always positional. The choice between `WebviewTabPageActivity` and `BlankActivity` still depends only on `menuIdx`. `MainActivity` still starts this activity the same way. Index-based tab access, as the screen-walk test probably does, keeps working because good data gives the same tab order. One visible difference is that a fresh menu without a `list` key is no longer saved. The previous menu is shown instead of an empty bar.

A test should pin down four things. A malformed `mainLinkInfo` leaves the stored menu unchanged and shows the old tabs. A non-object element and an element with a bad `linkFlag` are both skipped. `IT_KEY_1` pointing past a skipped entry selects the matching later tab and routes the login extras there. A non-"zh" label falls back to `title` when `extra` is missing.

@@ -34,6 +34,7 @@
 		public long menuIdx;
 		public String extra = "";
 		public boolean isOk = true;
+		public int srcIdx = -1; // 在菜单 list 里的位置
 
 		public TabInfo() {
 		}
@@ -46,11 +47,25 @@
 				linkPath = jObj.getString("linkPath");
 				menuIdx = jObj.getLongValue("menuIdx");
 				extra = jObj.getString("extra");
+				// 没有任何名字的菜单无法显示成标签
+				if (isEmpty(title) && isEmpty(extra))
+					isOk = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				isOk = false;
 			}
 		}
+
+		// 标签名: 中文用 title, 其他用 extra; 没有时用另一个
+		public String getLabel(boolean zh) {
+			if (zh)
+				return isEmpty(title) ? extra : title;
+			return isEmpty(extra) ? title : extra;
+		}
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	@Override
@@ -65,13 +80,49 @@
 				.showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
 
-		// 网页菜单: 启动页取得的 menuInfo, 没有时用上次保存的
-		if (MyGlobal.mainLinkInfo != null)
-			UtilsMe.setTabInfoJObj(mContext, MyGlobal.mainLinkInfo.toString());
-		JSONArray jArr = JSON.parseObject(UtilsMe.getTabInfoJObj(mContext)).getJSONArray("list");
-		for (int i = 0; jArr != null && i < jArr.size(); i++)
-			arrTab.add(new TabInfo(jArr.getJSONObject(i)));
+		// 网页菜单: 启动页取得的 menuInfo, 没有或格式不对时用上次保存的
+		if (MyGlobal.mainLinkInfo != null) {
+			String strMenu = MyGlobal.mainLinkInfo.toString();
+			if (parseTabList(strMenu) != null)
+				UtilsMe.setTabInfoJObj(mContext, strMenu);
+		}
+		JSONArray jArr = parseTabList(UtilsMe.getTabInfoJObj(mContext));
+		for (int i = 0; jArr != null && i < jArr.size(); i++) {
+			JSONObject jItem = null;
+			try {
+				jItem = jArr.getJSONObject(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			TabInfo info = new TabInfo(jItem);
+			info.srcIdx = i;
+			// 解析失败的菜单不显示
+			if (info.isOk)
+				arrTab.add(info);
+		}
 		InitView();
+	}
+
+	// 解析菜单信息, 格式不对或没有 list 时返回 null
+	private JSONArray parseTabList(String strJson) {
+		if (isEmpty(strJson))
+			return null;
+		try {
+			JSONObject jObj = JSON.parseObject(strJson);
+			return jObj == null ? null : jObj.getJSONArray("list");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 菜单位置 -> 标签位置 (跳过的菜单不占位置), 没有时返回 -1
+	private int findTabPos(int srcIdx) {
+		for (int i = 0; i < arrTab.size(); i++) {
+			if (arrTab.get(i).srcIdx == srcIdx)
+				return i;
+		}
+		return -1;
 	}
 
 	private void InitView() {
@@ -101,16 +152,17 @@
 			}
 		});
 
-		if (m_nTabId < 0 || m_nTabId >= arrTab.size())
+		int nPos = findTabPos(m_nTabId);
+		if (nPos < 0)
 			return;
-		tabHost.setCurrentTab(m_nTabId);
+		tabHost.setCurrentTab(nPos);
 	}
 
 	private void addTab(TabInfo info, Class<?> classId) {
 		Intent intent = new Intent(this, classId);
 
-		TabHost.TabSpec spec = tabHost.newTabSpec(UtilsMe.getLanguage(mContext)
-				.equals("zh") ? info.title : info.extra);
+		String label = info.getLabel(UtilsMe.getLanguage(mContext).equals("zh"));
+		TabHost.TabSpec spec = tabHost.newTabSpec(label);
 		View tabIndicator = LayoutInflater.from(getBaseContext()).inflate(
 				R.layout.tab_indicator_web, null);
 		ImageView icon = (ImageView) tabIndicator
@@ -120,21 +172,18 @@
 					optionsPortrait, null);
 
 			// 传入相应的参数
-			intent.putExtra("web_title",
-					UtilsMe.getLanguage(mContext).equals("zh") ? info.title
-							: info.extra);
+			intent.putExtra("web_title", label);
 			String linkPath = info.linkPath;
 			intent.putExtra("web_load_url", linkPath);
 			intent.putExtra("IT_KEY_3", false);
-			if (arrTab.indexOf(info) == m_nTabId) // 登录后返回的网页 (login_return_url/data)
+			if (info.srcIdx == m_nTabId) // 登录后返回的网页 (login_return_url/data)
 				intent.putExtras(getIntent());
 		} else
 			icon.setImageResource(R.drawable.tab_icon5_web);
 
 		TextView title = (TextView) tabIndicator
 				.findViewById(R.id.ivTabTitle);
-		title.setText(UtilsMe.getLanguage(mContext).equals("zh") ? info.title
-				: info.extra);
+		title.setText(label);
 
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
